When the stake-offset drawing comes up blank, nothing says why. A missing road, a road without boundary or points, and a scale that is zero or not finite all look the same on screen, and the log stays silent. Fits, pinches, pans and zoom steps leave no trace either, so nobody can tell which one spoiled the view. We want the log to name the cause of a blank drawing, once per cause and not on every frame, and to record each view change on demand. What is drawn and how gestures behave must stay the same.

The drawing dispatch in `onDraw` picks a routine by `_alignmentType` and then simply ends. Whatever happens inside `drawProfile` or `drawTemplate`, the method finishes the same way and leaves nothing behind. Those routines probably return early when the road has no boundary or no points, which is reasonable for a view, but it means several quite different faults end in the same empty rectangle.

The second half of the problem is the state that survives between frames. `_scale` and the three centers are changed by a fit, by the release of a pinch, by the release of a pan and by the zoom steps. Each of these writes its new value silently. If one of them produces a bad number, the damage only appears in a later draw, and by then there is no hint of where the number came from.

A bad scale is a real possibility. `zoomIn` fits the view when `_boundary` is null and then runs `_scale *= 1.3`. The fit probably divides the view size by the extents of the boundary, so a fit made while the view has no size gives 0. Multiplying 0 by 1.3 gives 0 again, and dividing it in `zoomOut` does no better. The user presses a button that does nothing, and the log has no comment.

So I need two kinds of diagnostics: one that looks at the result of a draw and names the cause when no road line can show, and one that records each change of the view together with the scale it ended with. They answer different questions. The first says what is wrong now, and the second says which action led there. Either alone leaves half of the search to guesswork.

For the draw side I place a single check after the dispatch in `onDraw`. The obvious alternative is a log call at every early return inside the drawing routines. That would repeat the same messages for plan, profile and template, and a new alignment type could easily forget them. The fields `_road`, `_boundary`, `_points` and `_scale` still hold the outcome once the routine returns, so `findDrawProblem` can read it from there.

Frequency is the main trap. `onDraw` can run many times a second during a drag, and a warning per frame would bury everything else. I therefore keep the latest problem in `_drawProblem` and write only when it differs from the new one. A road without points gives one warning however often it is redrawn. When a later draw finds no problem, one info line marks the recovery, so the log also shows when the blank period ended.

The alignment type is part of most problem texts, and that is deliberate. If the plan has no points and the user switches to a profile that has none either, the text changes from `HORISONTAL: road has no points` to `VERTICAL: road has no points`, and both are logged. The missing road is the exception, because there the type does not matter. I leave the view size out of these texts, since the size read in a draw may vary and would defeat the comparison.

The order of the checks matters too. With no road there is no boundary, and with no boundary there are normally no points, so testing from the first cause onward names the root and not a consequence. An array with fewer than two points gets its own message, because one point makes no segment. The scale comes last: it only means something once there is data to plot.

What counts as unusable has to be exact. `hasUsableScale` asks for `_scale > 0` and not infinite. NaN fails the first comparison, so it needs no separate test, and a negative infinity fails it as well. A tiny positive scale passes, which I accept: the road may be too small to see, but the number is valid, and choosing a limit here would be a guess about the size of the road.

For the view side one helper, `logView`, serves all the actions. Take a pinch that starts at `_scale0` 5 with a factor of 0.8. Today `_scale` becomes 4.0 and nothing is written. With the new call `_scale` still becomes 4.0, and with debug enabled a line reads `pinch by 0.8 from scale 5.0` followed by the resulting scale and center. A factor of -0.8 gives 6.25 by the other branch, again with the same arithmetic as now.

The same pinch on a scale of 0 shows the other path. Today 0 times 0.8 is 0.0, the view is redrawn, and nobody learns anything. Under the new lines the result is still 0.0, but `logView` writes a warning with the alignment type, the action, the scale and the view size in pixels. A fit that goes wrong warns in the same way with its three extents, so a view of 0x0 px and extents that are all zero can be told apart.

Levels follow from that. Ordinary fits, pans and zooms are interesting only while someone is investigating, so they sit behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the `DrawAlignment` tag on a device. Warnings about an unusable scale are always written. The centers are world coordinates of a survey, so I keep them in the debug line only, and the warnings carry just scales, sizes, extents and the distances of a pan.

Nothing a caller relies on moves. The stake-offset screen calls `zoomIn`, `zoomOut`, `zoomAll`, `setRoad` and `setAlignmentType`, and none of these changes its signature or its effect on the view. The new members are private, although this class tends to keep its members public, because nobody outside needs them. I also resist correcting the zero scale itself: refitting at a different moment would change what is drawn, and that deserves its own decision once the log shows how often it occurs.

A test that captures log output should pin down a few things. Two draws without a road give one warning, and setting a complete road then gives one info line. A first draw that succeeds gives neither. Changing the type on a road without points gives a second warning. A zoom step from scale 5 ends at 6.5 with no warning, and one from 0 stays at 0 and does warn. The scale and the centers after a pan or pinch should also equal what the present arithmetic yields, so that the diagnostics stay pure observers.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,17 @@
 
 public class DrawAlignment extends View implements View.OnTouchListener {
 	public static enum AlignmentType {HORISONTAL, VERTICAL, TEMPLATE}
+	
+	/**
+	 * Log tag. Fits, pans and zooms are debug lines and only appear after
+	 * "adb shell setprop log.tag.DrawAlignment DEBUG"; problems are always logged.
+	 */
+	private static final String TAG = "DrawAlignment";
+	/**
+	 * Problem found by the latest draw, or null if there was none; kept so that a problem which
+	 * repeats on every frame is logged only once.
+	 */
+	private String _drawProblem;
 	
 	public Context _context;
 	public Paint _paint = new Paint();
@@ -317,6 +329,64 @@
 				drawProfile(canvas);
 			else if (_alignmentType == AlignmentType.TEMPLATE)
 				drawTemplate(canvas);
+		}
+		
+		reportDrawProblem(findDrawProblem());
+	}
+	
+	/**
+	 * Names the reason why the latest draw can show no road line, or gives null if none is found.
+	 * The checks go from the first cause onward, so a missing road is not reported as missing
+	 * points.
+	 */
+	private String findDrawProblem() {
+		if (_road == null)
+			return "no road is set";
+		if (_boundary == null)
+			return _alignmentType + ": road has no boundary";
+		if (_points == null)
+			return _alignmentType + ": road has no points";
+		// One point makes no segment, so nothing is drawn for it.
+		if (_points.length < 2)
+			return _alignmentType + ": road has too few points, " + _points.length;
+		if (!hasUsableScale())
+			return _alignmentType + ": scale " + _scale + " is unusable";
+		return null;
+	}
+	
+	/**
+	 * Logs the outcome of a draw when it differs from the previous one: a warning for a new
+	 * problem, an info line once the problem is gone.
+	 */
+	private void reportDrawProblem(String problem) {
+		boolean isSame = problem == null ? _drawProblem == null : problem.equals(_drawProblem);
+		if (isSame)
+			return;
+		
+		if (problem != null)
+			Log.w(TAG, "No road line visible, " + problem);
+		else
+			Log.i(TAG, _alignmentType + ": road line visible again, scale " + _scale);
+		_drawProblem = problem;
+	}
+	
+	private boolean hasUsableScale() {
+		// NaN fails the comparison, so it counts as unusable too.
+		return _scale > 0 && !Double.isInfinite(_scale);
+	}
+	
+	/**
+	 * Logs an action that changed the scale or the center, together with the result. An unusable
+	 * scale is always a warning, because no road line can show after it.
+	 */
+	private void logView(String action) {
+		if (!hasUsableScale()) {
+			Log.w(TAG, _alignmentType + ": " + action + ", unusable scale " + _scale
+					+ ", view " + _rcBounds.width() + "x" + _rcBounds.height() + " px");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The center is a world position, so it is kept out of the warnings.
+			Log.d(TAG, _alignmentType + ": " + action + ", scale " + _scale
+					+ ", center N=" + _centerN + " E=" + _centerE + " H=" + _centerH);
 		}
 	}
 	
@@ -403,6 +473,7 @@
 					// scale becomes 0.8 times _scale0; spreading from 100 to 300 gives -0.8, so
 					// scale becomes _scale0 / 0.8.
 					_scale = _zoomPercent > 0 ? _scale0 * _zoomPercent : _scale0 / -_zoomPercent;
+					logView("pinch by " + _zoomPercent + " from scale " + _scale0);
 					_isInZoom = false;
 					invalidateDrawView();
 					invalidate();
@@ -433,6 +504,8 @@
 				_centerN -= dE;
 				_centerH += dN;
 			}
+			// Horizontal distance first, then vertical, whatever axes they stand for.
+			logView("pan by " + dE + "," + dN + " from " + _screenshot_dx + "," + _screenshot_dy + " px");
 			
 			_isInMove = false;
 			_screenshot = null;
@@ -490,6 +563,9 @@
 		_centerN = (_boundary.getMinLat() + _boundary.getMaxLat()) / 2;
 		_centerE = (_boundary.getMinLon() + _boundary.getMaxLon()) / 2;
 		_centerH = (_boundary.getMinAlt() + _boundary.getMaxAlt()) / 2;
+		
+		// The extents tell a boundary without any size from a view without any size.
+		logView("fit to extents E=" + W + " N=" + H_latitude + " H=" + H_altitude);
 	}
 	
 	public void zoomIn() {
@@ -498,11 +574,13 @@
 		if (_boundary == null)
 			zoomAll();
 		_scale *= 1.3;
+		logView("zoom in");
 	}
 	
 	public void zoomOut() {
 		if (_boundary == null)
 			zoomAll();
 		_scale /= 1.3;
+		logView("zoom out");
 	}
 }
